In the Titulo service, the helper that prepares a title before saving is assembled in three places with the same four arguments. The bordero listing also fills the same four response fields twice, once for receivable titles and once for all others. Any change to those arguments or fields has to be repeated by hand, and a missed copy would make the save paths or the two kinds of bordero quietly disagree. We want each of these defined once. Saving, the before-save hooks and the bordero results must behave exactly as they do today.

Two pieces of knowledge are written out more than once in this service. The first is how to assemble an AuxBeforeSaveTitulo: the service itself, a ServiceLiberacaoTitulosImpl obtained through getBean, serviceLancamentoCtbGerencial and compLancamentoTitulo. saveDTO, beforeSave and beforeSaveEntity each spell out that list in full. The second is how a bordero becomes a DTOBorderoTituloRes, which findBorderos spells out in both of its branches.

None of the copies differ today, so there is no wrong result to correct. The weakness is what happens at the next change. If the helper needs a fifth collaborator, the compiler points at all three sites, but if one argument is swapped for another of a compatible type, nothing does. The bordero rows are more exposed: a new field set in the receivable branch and forgotten in the other compiles cleanly and simply comes back null for payment borderos.

For the save side I want one private method, newAuxBeforeSaveTitulo, that returns a newly built helper, with each caller still choosing what to run on it. The callers do need different things: saveDTO calls gerarLancamento with the entity and the suggested history text from the DTO, while the two hooks call beforeSaveEntity with the entity alone. Sharing only the construction keeps that difference plain at each site.

The duplication could suggest a shortcut, which is to build the helper once in the constructor and keep it in a field. I reject that. The comment in saveDTO says that a fresh helper is created on each save and that ServiceLiberacaoTitulosImpl is taken from the context at that moment. Looking it up late is probably there to avoid a circular dependency, since the liberacao service calls findTituloNaoLiberado on this one. A field would move the lookup to startup and share one helper across requests, which is a change in behaviour and not a tidy-up.

Another option is to let beforeSave simply call beforeSaveEntity, as their bodies are the same. It would be shorter, but it ties one generic hook to the other, so a later override or adjustment of beforeSaveEntity would silently alter beforeSave too. The title generation service calls beforeSave directly for each title it produces, so I prefer that hook to remain independent. With the construction shared, each hook is down to one call and a return, and what is left of the repetition is harmless.

Order of evaluation matters a little in saveDTO. Today the bean lookup and the constructor run first, then dto.getHistoricoSugerido() is read, then gerarLancamento runs. With newAuxBeforeSaveTitulo().gerarLancamento(toSave, dto.getHistoricoSugerido()) the receiver is still evaluated before the arguments, so the sequence is the same. The call also stays at the same point, ahead of saveOrUpdateValidate, so whatever it sets on toSave is still validated and persisted together with the rest.

For the bordero rows the two loops iterate over different types, BorderoTitulos and BorderoPagamento. I could look for a common supertype or pass getters as functions, but I don't know that such a supertype exists, and functions would be heavier than the four assignments they replace. A private method taking the four plain values is enough: the bordero id, its date, the carteira id and the carteira text. Each loop reads those values from its own type, and only the method decides which field of the DTO each one lands in.

The carteira text deserves some care. Both loops pass the carteira through String.valueOf and put its id in a separate field. I keep that conversion in the loops so the shared method can take a String and not a loose Object, and the remark that the text is for display moves into the method's comment. The parameter types, Long for the ids and Date for the date, are what the getters and setters most likely use already; compiling will confirm it.

A concrete receivable case: a bordero with id 12, some date D, and a carteira whose id is 4 and whose toString gives "Simples". The present loop creates a DTO, sets identificador to 12, dataBordero to D, idCarteira to 4 and carteira to "Simples", and appends it. Under the new code newBorderoTituloRes(12, D, 4, "Simples") sets the same four fields and the loop appends the returned object. A payment bordero with the same values gives an equal row, now by construction and not because two blocks happen to match.

The awkward inputs come out alike as well. If a bordero has no carteira, getCarteiraCobranca().getIdentificador() throws NullPointerException today, and it still does, only while the arguments are being evaluated instead of after the DTO is created; nobody can observe the difference because that DTO never reaches the result. A null date is passed along and set as null in both versions. An empty list of borderos skips the loop and yields an empty result, and rows keep the order in which the borderos arrive.

One comment has to follow the code. The note on serviceLancamentoCtbGerencial says that it and compLancamentoTitulo are used only to build the helper in the save path and the two hooks. That remains true in spirit, but the place where they are read becomes the single construction method, so the note should name it. The comment on beforeSaveEntity, that both hooks build a new helper on each call and share a body, still holds as it stands. Both new methods are private, so no signature that callers use is touched.

The most useful test would call findBorderos once with a receivable title and once with a payment title, each with one mocked bordero, and assert all four fields in both cases; that pins the mapping and catches any swap between the two Long arguments. For the save side, checking that beforeSave and beforeSaveEntity each return the instance they were given, and that each call asks the context for ServiceLiberacaoTitulosImpl again, would guard against someone later caching the helper.

@@ -108,8 +108,8 @@
     private final ServiceRemessaCnabPagamentoImpl serviceRemessaCnabPagamento;
     private final ServiceRemessaCnabCobrancaImpl serviceRemessaCnabCobranca;
     /**
-     * This field and compLancamentoTitulo are used only to build AuxBeforeSaveTitulo in the save
-     * path and the two before-save hooks.
+     * This field and compLancamentoTitulo are used only by newAuxBeforeSaveTitulo, which serves
+     * saveDTO and the two before-save hooks.
      */
     private final ServiceLancamentoCtbGerencialImpl serviceLancamentoCtbGerencial;
     private final CompLancamentoTitulo compLancamentoTitulo;
@@ -173,11 +173,7 @@
             // A fresh helper is created on each save, and ServiceLiberacaoTitulosImpl is taken
             // from the context at this moment. gerarLancamento runs before saveOrUpdateValidate,
             // so whatever it sets on toSave is validated and persisted in the same call.
-            new AuxBeforeSaveTitulo(this,
-                    this.getBean(ServiceLiberacaoTitulosImpl.class),
-                    serviceLancamentoCtbGerencial,
-                    compLancamentoTitulo)
-                    .gerarLancamento(toSave, dto.getHistoricoSugerido());
+            this.newAuxBeforeSaveTitulo().gerarLancamento(toSave, dto.getHistoricoSugerido());
             // Validation and persistence happen together here; the returned wrapper carries the
             // saved entity in getResult.
             TempSaveObj<Titulo> res = this.saveOrUpdateValidate(toSave, validator, validatorCrud);
@@ -199,26 +195,30 @@
      */
     @Override
     public Titulo beforeSave(Titulo vo) {
-        new AuxBeforeSaveTitulo(this,
+        this.newAuxBeforeSaveTitulo().beforeSaveEntity(vo);
+        return vo;
+    }
+
+    /**
+     * Same body as beforeSave. Both hooks build a new helper on each call, so no state carries
+     * over between saves.
+     */
+    @Override
+    public Titulo beforeSaveEntity(Titulo vo) {
+        this.newAuxBeforeSaveTitulo().beforeSaveEntity(vo);
+        return vo;
+    }
+
+    /**
+     * The one place that assembles AuxBeforeSaveTitulo. It returns a new instance on every call
+     * and looks up ServiceLiberacaoTitulosImpl in the context each time, so the result must not be
+     * kept in a field.
+     */
+    private AuxBeforeSaveTitulo newAuxBeforeSaveTitulo() {
+        return new AuxBeforeSaveTitulo(this,
                 this.getBean(ServiceLiberacaoTitulosImpl.class),
                 serviceLancamentoCtbGerencial,
-                compLancamentoTitulo)
-                .beforeSaveEntity(vo);
-        return vo;
-    }
-
-    /**
-     * Same body as beforeSave. Both hooks build a new helper on each call, so no state carries
-     * over between saves.
-     */
-    @Override
-    public Titulo beforeSaveEntity(Titulo vo) {
-        new AuxBeforeSaveTitulo(this,
-                this.getBean(ServiceLiberacaoTitulosImpl.class),
-                serviceLancamentoCtbGerencial,
-                compLancamentoTitulo)
-                .beforeSaveEntity(vo);
-        return vo;
+                compLancamentoTitulo);
     }
 
     /**
@@ -570,29 +570,39 @@
         if (isEquals(titulo.getPagRec(), EnumConstTituloPagRec.TIPO_TITULO_REC.getValue())) {
             List<BorderoTitulos> borderos = serviceBorderoTitulo.findBorderoTitulosByTitulo(idTitulo);
             for (BorderoTitulos bordero : borderos) {
-                DTOBorderoTituloRes dto = new DTOBorderoTituloRes();
-                dto.setIdentificador(bordero.getIdentificador());
-                dto.setDataBordero(bordero.getDataBordero());
-                dto.setIdCarteira(bordero.getCarteiraCobranca().getIdentificador());
-                // String.valueOf gives the carteira's toString text for display, while its id goes
-                // in a separate field.
-                dto.setCarteira(String.valueOf(bordero.getCarteiraCobranca()));
-                result.add(dto);
+                result.add(this.newBorderoTituloRes(
+                        bordero.getIdentificador(),
+                        bordero.getDataBordero(),
+                        bordero.getCarteiraCobranca().getIdentificador(),
+                        String.valueOf(bordero.getCarteiraCobranca())));
             }
         } else {
             // This branch also covers pagRec values other than the payable one, since it is the
             // else of the receivable check.
             List<BorderoPagamento> borderos = serviceBorderoPagamento.findBorderoTitulosByTitulo(titulo);
             for (BorderoPagamento bordero : borderos) {
-                DTOBorderoTituloRes dto = new DTOBorderoTituloRes();
-                dto.setIdentificador(bordero.getIdentificador());
-                dto.setDataBordero(bordero.getDataBordero());
-                dto.setIdCarteira(bordero.getCarteiraCobranca().getIdentificador());
-                dto.setCarteira(String.valueOf(bordero.getCarteiraCobranca()));
-                result.add(dto);
+                result.add(this.newBorderoTituloRes(
+                        bordero.getIdentificador(),
+                        bordero.getDataBordero(),
+                        bordero.getCarteiraCobranca().getIdentificador(),
+                        String.valueOf(bordero.getCarteiraCobranca())));
             }
         }
         return result;
+    }
+
+    /**
+     * Fills one row for findBorderos. It takes plain values because the two branches read them
+     * from different bordero types. The carteira argument is the carteira's toString text for
+     * display, while its id goes in a separate field.
+     */
+    private DTOBorderoTituloRes newBorderoTituloRes(Long identificador, Date dataBordero, Long idCarteira, String carteira) {
+        DTOBorderoTituloRes dto = new DTOBorderoTituloRes();
+        dto.setIdentificador(identificador);
+        dto.setDataBordero(dataBordero);
+        dto.setIdCarteira(idCarteira);
+        dto.setCarteira(carteira);
+        return dto;
     }
 
     /**
